The collect screen adds stickers one at a time: the picker accepts a single photo, so ten stickers mean ten trips through it. Let users pick up to nine photos in one go, show progress while they are added, and finish with one message counting what was added, already present, failed or left undone. One bad photo must not stop the others, and a photo whose duplicate check fails should no longer vanish silently. Don't reopen the picker mid-run. Leaving the screen stops the remainder, but every stored sticker must still be announced. Single picks keep their current messages.

The limit sits in two places that agree with each other. The add tile opens the picker with setPhotoCount(1), and onActivityResult reads the SELECTED_PHOTOS list but only ever touches photos.get(0). Raising the picker count alone would be worse than doing nothing, because the user could tick five photos and four would be dropped without a word. Both ends have to move together, and the code between them has to work on a list.

The present adding code is a check nested around an insert. checkLocalFiles is asked whether the target path is taken; if it is, a toast says so, and otherwise insertToLocal runs and its two callbacks toast success or failure. Every outcome except a failed check ends in its own toast, and success also starts a re-query. Looping over that block as it stands would give up to nine toasts and up to nine re-queries, each of which clears and refills the list behind the grid.

So I separate the outcome of one photo from the end of the run. Each photo only bumps a counter for added, already present or failed, and then hands over to the next index. When the index runs past the list, one closing step shows the message and queries once, and only if at least one sticker was really added.

I take the photos strictly one after another rather than starting all of them together. The target keeps only the picked file's name, so two photos from different folders can map to the same path. If both checks ran at once, both could be told the target is free and the second insert would collide with the first. In sequence, the second check runs after the first insert has answered, so the provider should report the target as present. That depends on the provider seeing its own insert, which is probably so but worth checking.

An alternative is to build one Rx chain over the list with an operator that preserves order. It would be shorter, but it depends on the exact types the provider returns, and it makes it harder to let one photo fail while the rest continue. Keeping the two existing subscriptions and moving to the next index from their callbacks uses the calls exactly as they are used now. At most nine photos are involved, so a chain of callbacks stays small.

Take a user who wants /a/cat.gif, /b/cat.gif and /a/dog.gif, none of them collected yet. Today the picker stops at one photo, and even a result carrying all three would add only /a/cat.gif and say 表情添加成功. With the new flow the title runs through 正在添加(1/3), (2/3) and (3/3). The first photo is added, the second is found already present, the third is added, and the closing message is 添加表情：成功2个，已存在1个, followed by one query.

A single pick should feel the same as before. With one photo in the list I show neither the loading dialog nor the progress title, and the closing message is one of the three existing texts: 表情添加成功, 该表情已添加 or 表情添加失败. There is one intended difference. The existence check's error handler is empty today, so a photo whose check fails disappears with no message at all. It now counts as failed, which gives a single pick 表情添加失败 and lets a longer run carry on.

The progress text borrows the title, so the title has to be put back. At present queryEmojiCollectSuccess writes it in both branches, once from datas.size() and once as a fixed zero. If every picked photo is a duplicate there is no query, and the title would stay at the progress text. I therefore derive the count from mData, which holds the records plus one placeholder, and call the same small helper from the query result and from the closing step. Two records give a list of three and a title of 添加的表情(2); an empty result gives a list of one and 添加的表情(0), as now.

The closing step restores the title before it starts the query, not after. If that query fails, onError hides the dialog and shows its message but never touches the title, so the old count is the honest thing to leave there. The loading dialog stays up until the query answers; when nothing was added there is no answer to wait for, so the closing step hides it itself.

The dialog only ignores touches outside it, so the back key can probably still close it while photos are being added. The user could then tap the add tile and start a second run beside the first, which brings back the same-name collision and has two runs writing the title. A flag that is true for the length of a run keeps the tile from opening the picker. This relies on each provider call answering once, which the present nesting also assumes; I would confirm it, since a call that never answered would keep the tile inactive until the screen is reopened.

Leaving mid-run needs a decision. I stop before the next photo once the activity is finishing or destroyed, and the message counts the rest as 未处理. Carrying on in the background would keep calling the provider with the context of a dead screen, and a recreated screen would not show the later arrivals. Leaving after two of five have been added therefore gives 添加表情：成功2个，未处理3个 if no photo is in flight at that moment.

The change event needs care for the same reason. onDestroy posts event_change_collect only if isChange is already set, so I set that flag as each photo is stored, not at the end of the run. A photo whose insert answers after onDestroy would still miss it, and that gap exists today for a single pick as well. In that case the insert callback posts the event itself. The sticker panel opens this screen with the current cube id, and probably something there refreshes on that event.

After destruction the closing step shows its message but does not query. There is no grid left to fill, and an exception from a torn-down presenter would land in the insert's error callback and be counted as a failed photo. A missing or empty SELECTED_PHOTOS list also returns early now; today it would throw at the first get, and in the new flow an empty list would otherwise close a run that never had anything in it.

Tests should pin the sequence and the totals. With a provider that answers false, true and false to three checks, there should be two inserts, one query and the 成功2个，已存在1个 message. A throwing check in the middle should leave the other two added and one failed. A one-photo result should keep its current texts. Destroying the screen while an insert is pending should start no further check, and the event should be posted once that insert succeeds. StickerJobsTest already opens this activity through a controller, so it is a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
- * Shows the stickers collected for one cube id in a grid. From this screen the user can add a
- * sticker from the photo picker, or select stickers to delete or to move to the front. The
+ * Shows the stickers collected for one cube id in a grid. From this screen the user can add one
+ * or more stickers from the photo picker, or select stickers to delete or to move to the front. The
  * presenter loads, deletes and moves records through the cube data provider. It reports back
  * through queryEmojiCollectSuccess, deleteEmojiCollectSuccess or moveEmojiCollectSuccess. Each
- * successful add, delete or move triggers a fresh query. Each query result rebuilds the list with
+ * successful delete or move triggers a fresh query, and so does each picker result that added at
+ * least one sticker. Each query result rebuilds the list with
  * one trailing placeholder, which the adapter draws as the add tile. The selection lives in the
  * adapter as file paths and comes back through onSelectListener to enable the bottom buttons. If
- * anything changed, onDestroy posts event_change_collect on RxBus.
+ * anything changed, onDestroy posts event_change_collect on RxBus. A photo stored only after
+ * onDestroy posts the event itself.
  */
 package com.garsavan.expression.ui.collect;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class CollectActivity extends ExpressionBaseActivity<CollectPresenter> implements CollectAdapter.SelectListener, CollectContract.View {
+    /**
+     * Request code of the photo picker opened from the add tile.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 233;
+
+    /**
+     * The most photos the user can pick in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     private TextView mBack;
     private TextView mTitle;
     private TextView mSetting;
@@ -82,6 +95,17 @@
     private boolean isChange = false;
 
     /**
+     * True while the photos of a picker result are being added. The add tile does not open the
+     * picker during that time.
+     */
+    private boolean isImporting = false;
+
+    /**
+     * Set when onDestroy starts. A running import then stops before its next photo.
+     */
+    private boolean isClosed = false;
+
+    /**
      * The cube id travels as the cubeId extra, and getArguments reads it back.
      */
     public static void start(Context context, String cubeId) {
@@ -150,10 +174,11 @@
                 // Only the last position, the placeholder appended in queryEmojiCollectSuccess,
                 // opens the picker; other taps do nothing here. With three stickers, mData has
                 // four entries and position 3 is the add tile.
-                if (position == mData.size() -1) {
-                    // Picks a single photo, with the camera and GIFs allowed and no preview. The
-                    // result comes back to onActivityResult under request code 233.
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(CollectActivity.this, 233);
+                // The add tile is ignored too while earlier picks are still being added.
+                if (position == mData.size() -1 && !isImporting) {
+                    // Picks up to MAX_PICK_COUNT photos, with the camera and GIFs allowed and no
+                    // preview. The result comes back to onActivityResult.
+                    PhotoPicker.builder().setPhotoCount(MAX_PICK_COUNT).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(CollectActivity.this, REQUEST_PICK_PHOTOS);
                 }
             }
         });
@@ -224,10 +249,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the picker request started from the add tile, and only when the user
         // confirmed a choice.
-        if(resultCode == RESULT_OK && requestCode == 233) {
+        if(resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
             if (data != null) {
-                // The picker was limited to one photo, so only the first entry is used below.
-                final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (photos == null || photos.isEmpty()) {
+                    return;
+                }
 
                 //插入到数据库，并刷新ui
                 File cubeIdDir = new File(mContext.getFilesDir() + "/sticker/" + mCubeId);
@@ -242,67 +269,124 @@
                     collectDir.mkdirs();
                 }
 
-                // The target keeps the picked file's name; picking /x/cat.gif maps to
-                // .../collect/cat.gif. If the provider reports that target as already present, the
-                // user only sees a toast.
-                final String collectPath = collectDir.getPath() + "/" + new File(photos.get(0)).getName();
-                ExpressionUI.getInstance()
-                        .getCubeDataProvider()
-                        .checkLocalFiles(mCubeId, collectPath)
-                        .compose(RxSchedulers.<Boolean>io_main())
-                        .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                            @Override
-                            protected void _onNext(Boolean fileIsExist) {
-                                //如果表情未收藏，则收藏表情
-                                if (fileIsExist) {
-                                    ToastUtil.showToast(mContext, "该表情已添加");
-                                } else {
-                                    // For a sticker not yet collected, hands the picked source
-                                    // path, the collect directory and the target path to the
-                                    // provider.
-                                    ExpressionUI.getInstance()
-                                            .getCubeDataProvider()
-                                            .insertToLocal(mContext, photos.get(0), collectDir.getPath(), collectPath)
-                                            .compose(RxSchedulers.<Boolean>io_main())
-                                            .subscribe(new Action1<Boolean>() {
-                                                @Override
-                                                public void call(Boolean insertResult) {
-                                                    // A null or false result counts as a failure and
-                                                    // leaves the grid unchanged.
-                                                    if (insertResult == null || !insertResult) {
-                                                        ToastUtil.showToast(mContext, "表情添加失败");
-                                                        return;
-                                                    }
-                                                    ToastUtil.showToast(mContext, "表情添加成功");
-                                                    //重新收取最新添加数据
-                                                    isChange = true;
-                                                    // The re-query rebuilds mData with the new sticker
-                                                    // and the trailing add tile.
-                                                    mPresenter.queryEmojiCollectLocal(mCubeId);
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    ToastUtil.showToast(mContext, "表情添加失败");
-                                                }
-                                            });
-                                }
+                ImportBatch batch = new ImportBatch(photos, collectDir.getPath());
+                isImporting = true;
+                // A single photo is added without the loading dialog.
+                if (photos.size() > 1) {
+                    showLoading();
+                }
+                importPhoto(batch, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds the photo at index and then moves on to the next one. The photos go one after another,
+     * so a second photo with the same file name is checked only after the first has been stored.
+     */
+    private void importPhoto(final ImportBatch batch, final int index) {
+        if (index >= batch.photos.size() || isFinishing() || isClosed) {
+            finishImport(batch);
+            return;
+        }
+        if (batch.photos.size() > 1) {
+            mTitle.setText("正在添加(" + (index + 1) + "/" + batch.photos.size() + ")");
+        }
+
+        // The target keeps the picked file's name; picking /x/cat.gif maps to
+        // .../collect/cat.gif.
+        final String photo = batch.photos.get(index);
+        final String collectPath = batch.collectDir + "/" + new File(photo).getName();
+        ExpressionUI.getInstance()
+                .getCubeDataProvider()
+                .checkLocalFiles(mCubeId, collectPath)
+                .compose(RxSchedulers.<Boolean>io_main())
+                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    @Override
+                    protected void _onNext(Boolean fileIsExist) {
+                        //如果表情未收藏，则收藏表情
+                        if (fileIsExist) {
+                            batch.existing++;
+                            importPhoto(batch, index + 1);
+                        } else {
+                            insertPhoto(batch, index, photo, collectPath);
+                        }
+                    }
+
+                    // A photo that cannot be checked counts as failed; the others still follow.
+                    @Override
+                    protected void _onError(String message) {
+                        batch.failed++;
+                        importPhoto(batch, index + 1);
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the picked source path, the collect directory and the target path to the provider.
+     */
+    private void insertPhoto(final ImportBatch batch, final int index, String photo, String collectPath) {
+        ExpressionUI.getInstance()
+                .getCubeDataProvider()
+                .insertToLocal(mContext, photo, batch.collectDir, collectPath)
+                .compose(RxSchedulers.<Boolean>io_main())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean insertResult) {
+                        // A null or false result counts as a failure.
+                        if (insertResult == null || !insertResult) {
+                            batch.failed++;
+                        } else {
+                            batch.added++;
+                            isChange = true;
+                            // onDestroy has already read isChange, so the event is posted here.
+                            if (isClosed) {
+                                RxBus.getInstance().post("event_change_collect", true);
                             }
-
-                            // Errors from the existence check end here without a toast or any
-                            // change to the grid.
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-
-                            @Override
-                            protected void _onCompleted() {
-
-                            }
-                        });
-            }
-        }
+                        }
+                        importPhoto(batch, index + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        batch.failed++;
+                        importPhoto(batch, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Reports the whole batch in one toast and refreshes the grid once if anything was added.
+     */
+    private void finishImport(ImportBatch batch) {
+        isImporting = false;
+        ToastUtil.showToast(mContext, batch.getResultText());
+        if (isClosed) {
+            return;
+        }
+
+        // Replaces the progress text, also for the case that the query below fails.
+        showCollectCount();
+        if (batch.added > 0) {
+            //重新收取最新添加数据
+            // The query result or onError hides the loading dialog.
+            mPresenter.queryEmojiCollectLocal(mCubeId);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the number of real stickers in the title, leaving out the trailing add tile.
+     */
+    private void showCollectCount() {
+        int count = mData == null ? 0 : mData.size() - 1;
+        mTitle.setText("添加的表情(" + count + ")");
     }
 
     @Override
@@ -336,12 +420,9 @@
 
         if (datas != null && datas.size() > 0) {
             mSetting.setEnabled(true);
-            // The title shows the count of real stickers. On an empty result it shows zero.
-            mTitle.setText("添加的表情(" + datas.size() + ")");
             mData.addAll(datas);
         }else {
             mSetting.setEnabled(false);
-            mTitle.setText("添加的表情(0)");
         }
 
         //添加设置item
@@ -349,6 +430,8 @@
         // Always appends one empty record as the add tile, even for an empty result. So
         // getItemCount() > 1 means real stickers exist; two stickers give mData a size of 3.
         mData.add(collect);
+        // Counts from mData, so it has to follow the placeholder. An empty result shows zero.
+        showCollectCount();
         // setData must come before setNewData, because convert reads this list's size to find the
         // add tile.
         mAdapter.setData(mData);
@@ -466,6 +549,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a running import from starting its next photo.
+        isClosed = true;
         // Dismissed before super.onDestroy so the dialog does not outlive the activity window.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -503,4 +588,50 @@
         hideLoading();
         ToastUtil.showToast(mContext, msg);
     }
+
+    /**
+     * The photos of one picker result, the directory they are stored in, and how many of them have
+     * ended in each outcome so far.
+     */
+    private static class ImportBatch {
+        final List<String> photos;
+        final String collectDir;
+        int added;
+        int existing;
+        int failed;
+
+        ImportBatch(List<String> photos, String collectDir) {
+            this.photos = photos;
+            this.collectDir = collectDir;
+        }
+
+        /**
+         * A single photo gets a plain message. Several photos get the count of each outcome that
+         * occurred, including those not reached because the screen was left.
+         */
+        String getResultText() {
+            if (photos.size() == 1) {
+                if (added > 0) {
+                    return "表情添加成功";
+                }
+                return existing > 0 ? "该表情已添加" : "表情添加失败";
+            }
+
+            List<String> parts = new ArrayList<>();
+            if (added > 0) {
+                parts.add("成功" + added + "个");
+            }
+            if (existing > 0) {
+                parts.add("已存在" + existing + "个");
+            }
+            if (failed > 0) {
+                parts.add("失败" + failed + "个");
+            }
+            int remaining = photos.size() - added - existing - failed;
+            if (remaining > 0) {
+                parts.add("未处理" + remaining + "个");
+            }
+            return "添加表情：" + TextUtils.join("，", parts);
+        }
+    }
 }
